The forgotten-password request never tells the gateway which language the app is using, while the change-password request does. A user who resets a forgotten password may get server messages in the wrong language. Callers should be able to ask for the language to be sent on that request. Existing callers must keep sending exactly the form they send today.

Today forgetPassword builds its form from three fields: mobile, pwd and verificationCode. Its javadoc says so and notes that no language field is sent. resetPassword sends customerId, pwd, pwdNew and also a language tag taken from ThemeUtil.getChineseLanguageTag(ViewUtils2.getApp()). Both messages that come back, getMessage() on success and msg on error, are handed straight to the listener. The server probably localizes these messages using that tag. So the forgot flow likely gets default-language text, and the modify flow gets text that matches the app.

I could just add the language field to forgetPassword for everyone. But that changes the form every current caller sends to resetPwdUrl. That endpoint may not expect the field, and the class comment says the two methods differ in their form fields. So I am making it opt-in. I will add an overload that takes a boolean withLanguage just before the listener. The existing five-argument forgetPassword becomes a one-line delegate that passes false. Its callers therefore produce exactly the same three-field form and get the same callbacks. The response listener and the postForm call stay in the new overload and are unchanged, so the success and error handling, including handleForceOffline running first, behave as before.

So the two requests cannot drift apart in how they compute the tag, I am moving the tag lookup into one small private helper, currentLanguageTag. resetPassword will call it too. For resetPassword the value is identical to what it sends today, because the helper returns the same ThemeUtil call on the same application object.

Take two examples. forgetPassword("s", "13800000000", "newPw", "1234", listener) posts mobile=13800000000, pwd=newPw and verificationCode=1234, both now and after the change. The same call with withLanguage set to true posts those three fields plus language set to whatever getChineseLanguageTag returns for the app. sessionCode is still not put in the form in either overload. I am adding to the old javadoc that it is the same as the new overload with withLanguage set to false, and the new javadoc describes the flag.

The edge cases are small. If the tag lookup returned null, putString would get null, exactly as resetPassword already risks today; I am not adding handling the other method lacks. The listener may still be null, and the existing null checks in the listener already cover that. A test should pin down three things. The five-argument call sends no language field. The flagged call with true sends a language field equal to the one resetPassword sends. resetPassword's form is unchanged field for field. Nothing else in the class needs to change, and the delegate keeps the public signature the program already uses.

@@ -26,15 +26,34 @@
 public class ResetPwdModel extends AbstractModel {
 
     /**
+     * Language tag sent with password requests so the server can answer in the app's language.
+     */
+    private static String currentLanguageTag() {
+        return ThemeUtil.getChineseLanguageTag(ViewUtils2.getApp());
+    }
+
+    /**
      * Sends only mobile, the new pwd and verificationCode; sessionCode is not put in the form, and
-     * no language field is sent.
+     * no language field is sent. Same as the overload below with withLanguage set to false.
      */
     public void forgetPassword(String sessionCode, String phone, String pwdNew, String code,
                                final DataListCallback<JSONObject> listener) {
+        forgetPassword(sessionCode, phone, pwdNew, code, false, listener);
+    }
+
+    /**
+     * Sends mobile, the new pwd and verificationCode; sessionCode is not put in the form. When
+     * withLanguage is true the same language tag that resetPassword sends is added as well.
+     */
+    public void forgetPassword(String sessionCode, String phone, String pwdNew, String code,
+                               boolean withLanguage, final DataListCallback<JSONObject> listener) {
         FormParamsBuilder params = new FormParamsBuilder();
         params.putString("mobile", phone);
         params.putString("pwd", pwdNew);
         params.putString("verificationCode", code);
+        if (withLanguage) {
+            params.putString("language", currentLanguageTag());
+        }
 
         JsonResponseListener responseListener = new JsonResponseListener() {
             @Override
@@ -72,7 +91,7 @@
         params.putInt("customerId", customerId);
         params.putString("pwd", pwdOld);
         params.putString("pwdNew", pwdNew);
-        params.putString("language", ThemeUtil.getChineseLanguageTag(ViewUtils2.getApp()));
+        params.putString("language", currentLanguageTag());
 
         JsonResponseListener responseListener = new JsonResponseListener() {
             @Override
